The overall total price only appears once a child row has been drawn. While every design is collapsed, the caller's total label is never filled in. Each time a child row is bound, the adapter rescans every item of every design. A price or area that is not a number crashes the list during that bind.

The total should come from the data alone. It should be set when the adapter is created and refreshed whenever the adapter is notified of a change. A malformed price or area should count as missing, and callers should be able to read the overall and per-design totals.

Today the adapter only writes the overall total inside `getChildView`. Each time a child row is bound, it sets `total_price` back to 0 and writes "¥0.00" into `tv_total_price`. It then walks every design and every item. For each item where both `getPrice()` and `getSquare()` are non-null, it adds the parsed product and rewrites the label. The header comment says the total "follows the current data whenever any child is drawn". That phrase is exactly the weakness.

There are three problems. First, the total exists only as a side effect of drawing. An expandable list asks for child views only of expanded groups. While every design is collapsed, `getChildView` never runs, so the caller's label keeps whatever text it had before. Second, the work is quadratic in practice. Every visible child triggers a full scan of all items and a fresh `DecimalFormat`. Scrolling redoes the whole sum row after row, though nothing about the total has changed. Third, `Double.parseDouble` runs unguarded, both for the row's own line price and inside the loop. A single price like "abc" throws `NumberFormatException` out of `getChildView` and takes the screen down. The bad item does not even have to be the row being drawn, because the loop touches every item.

The fix is to make the total a property of the data instead of a property of drawing. The adapter already has a contract for data changes: the comment in `getGroupCount` says the caller must notify the adapter after changing the list. So I override `notifyDataSetChanged` to recompute the sum and write the label before delegating to `super.notifyDataSetChanged()`. The constructor does the same once, so the label is correct as soon as the adapter exists. `getChildView` no longer touches `tv_total_price` at all.

One alternative the code suggests is to keep the loop in `getChildView` and also call it from `getGroupView`. That would cover the collapsed case, but it keeps the total tied to drawing and doubles the redundant scans. Another is to register a `DataSetObserver` on the adapter itself. That works too, but overriding `notifyDataSetChanged` is simpler and runs the refresh before the list is told to redraw, so the label and the rows agree at the same moment.

The summing itself moves into small private helpers. `parseAmount` returns null for a null string and also for one that `Double.parseDouble` rejects. `computeLinePrice` returns price times area, or null when either side is absent. `getGroupTotalPrice` sums the line prices of one design, and `refreshTotalPrice` sums the groups into `total_price` and formats the label. The row's line price in `getChildView` uses the same `computeLinePrice`, so the displayed line price and the total can never disagree about which items count. That is why the malformed-number handling belongs to this change. Once the total is computed in the constructor, an unguarded parse would turn bad data into a crash at construction time, which is worse than today.

Today a null price or area already shows "0" for the line price and is skipped in the total. The new lines treat a non-numeric string the same way. The unit-price and area text views still show the raw strings; only the computed values treat them as absent.

Worked examples: with price "120" and area "3.5", the line shows "420.00" before and after. With items 100×2 and 50×1.5 in one or two designs, the label ends at "¥275.00" before and after. A list where no item has both values gives "¥0.00" in both cases, because formatting 0 with "0.00" yields exactly that. With price "abc" and area "2", the present lines throw as soon as any child of any expanded group is bound. The new lines show "0" for that row and leave it out of the total.

Per-design subtotals come almost for free, so I expose `getGroupTotalPrice(int)` publicly along with `getTotalPrice()`. The latter returns the cached sum as of the last refresh. Callers that iterate over `getGroupCount()` can read a design's subtotal without repeating the arithmetic. Nothing existing changes signature, and `getGroupCount`, `getGroup` and the other overrides behave as before.

There are a few edge cases. A design whose `getItems()` is null already breaks `getChildrenCount`, but only when that group is queried. With the sum now computed in the constructor, such a design would crash creation. So `getGroupTotalPrice` treats a null items list as contributing nothing, and I note that in the `getChildrenCount` comment. The same reasoning applies to `tv_total_price`. Today a null label would only fail when a child is bound, but the constructor now writes to it, so the write is skipped when it is null. A caller can then rely on `getTotalPrice` alone. I document that on the field.

One behaviour does change on purpose. A caller that mutates an item's price in place and never calls `notifyDataSetChanged` used to see the new total on the next bind. Now it sees it only after notifying. That matches the notification contract the adapter already states, and I extend the `getGroupCount` comment to say the same notification refreshes the total.

The summation order changes slightly. Items are now summed per design and then across designs, instead of in one running sum. For values that are then rounded to two decimals, any difference lies far below the last shown digit.

The two-decimal `DecimalFormat` becomes a single field, `priceFormat`, instead of a new instance per row and per item. `DecimalFormat` is not thread-safe, but this adapter is only used on the UI thread, and I say so in the field's comment. The `total_price` field moves up beside the other fields, and its comment changes, because it no longer describes a running sum reset inside `getChildView`.

The `checked` to `setIsSelect` sync and the click listener stay as they are; they have nothing to do with the total. The header comment is rewritten to describe when the total is computed and how missing or malformed values count.

A test should pin down several things. A freshly constructed adapter with 100×2 and 50×1.5 writes "¥275.00" without any row being drawn, and `getTotalPrice` returns 275.0. Changing an item and calling `notifyDataSetChanged` updates both. A design containing "abc" as a price contributes nothing, and binding its row shows "0" without throwing. A design with a null items list yields a group total of 0. An empty design list yields "¥0.00".

@@ -1,10 +1,13 @@
 /*
  * Shows designs as groups and their items as children in an expandable list. Each child shows a
- * photo, a unit price, an area and the price times the area. Every time a child row is bound, the
- * adapter also recomputes the sum of price times area over every item of every design. It writes
- * that sum into the total-price TextView supplied by the caller, so the total follows the current
- * data whenever any child is drawn. Tapping a child row opens an image detail screen with that
- * item's photo, material, price, style and space.
+ * photo, a unit price, an area and the price times the area. The adapter keeps the sum of price
+ * times area over every item of every design and writes it into the total-price TextView supplied
+ * by the caller. The sum is computed from the data when the adapter is created and again each time
+ * notifyDataSetChanged is called, so the total is right even while every group is collapsed and
+ * no child row has been drawn. A price or area that is missing or does not parse as a number
+ * counts as absent: the item's line price shows "0" and the item adds nothing to the total.
+ * Tapping a child row opens an image detail screen with that item's photo, material, price, style
+ * and space.
  */
 package com.galrovel.oto18.adapter;
 
@@ -34,9 +37,20 @@
 	private final Button btn_my_design;
 	/**
 	 * Belongs to the caller's layout; this adapter only writes the formatted overall total into
-	 * it.
+	 * it, on creation and on every notifyDataSetChanged call. It may be null when the caller only
+	 * reads the total through getTotalPrice.
 	 */
 	private final TextView tv_total_price;
+	/**
+	 * Formats line prices and totals with two decimals. The adapter is only used on the UI thread,
+	 * so one shared instance is enough.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/**
+	 * The overall total as of the last refresh; it is recomputed from the data only when the
+	 * adapter is created or notified of a change, never while rows are drawn.
+	 */
+	private double total_price = 0;
 
 	public MyOrderDetailCustomizeToDecorateAdapter(Context context,
 			List<MyDesigns2Entity.DesignsEntity> customize_to_decorate_payment_designs,
@@ -45,12 +59,15 @@
 		this.designs = customize_to_decorate_payment_designs;
 		this.btn_my_design = btn_my_design;
 		this.tv_total_price = tv_total_price;
+		// Fill in the total right away, so it shows even before any group is expanded.
+		refreshTotalPrice();
 	}
 
 	@Override
 	public int getGroupCount() {
 		// Group and child counts read the list live, so the caller must notify the adapter after
-		// changing it.
+		// changing it. The same notification refreshes the overall total, which is otherwise not
+		// recomputed.
 		return designs.size();
 	}
 
@@ -93,7 +110,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every design must have a non-null items list, or this size call throws.
+		// Every design must have a non-null items list, or this size call throws. The totals treat
+		// such a design as having no items instead.
 		return designs.get(groupPosition).getItems().size();
 	}
 
@@ -167,42 +185,17 @@
 			childViewHolder.tv_area.setText("0");
 		}
 		// The line price is price times area with two decimals: price "120" and area "3.5" give
-		// "420.00". Both strings must parse as doubles, or parseDouble throws
-		// NumberFormatException.
-		if (price != null && square != null) {
-			double price_value = Double.parseDouble(price);
-			double square_value = Double.parseDouble(square);
-			DecimalFormat df = new DecimalFormat("0.00");
+		// "420.00". A price or area that is missing or does not parse as a number shows "0", the
+		// same as a missing one, instead of failing the bind.
+		Double line_price = computeLinePrice(itemsEntity);
+		if (line_price != null) {
 			childViewHolder.tv_item_price.setText(""
-					+ df.format(price_value * square_value));
-
+					+ priceFormat.format(line_price.doubleValue()));
 		} else {
 			childViewHolder.tv_item_price.setText("0");
 		}
-		// Recompute the overall total across all designs
-		total_price = 0;
-		tv_total_price.setText("¥0.00");
-		// Items missing a price or an area are skipped. The label is rewritten after each added
-		// item, so it ends with the full sum: items 100×2 and 50×1.5 give ¥275.00. If no item has
-		// both values, the "¥0.00" set just before the loop stays.
-		for (int i = 0; i < designs.size(); i++) {
-			MyDesigns2Entity.DesignsEntity designsEntity = designs.get(i);
-			List<MyDesigns2Entity.DesignsEntity.ItemsEntity> items = designsEntity
-					.getItems();
-			for (int y = 0; y < items.size(); y++) {
-				MyDesigns2Entity.DesignsEntity.ItemsEntity itemsEntity2 = items
-						.get(y);
-				String price2 = itemsEntity2.getPrice();
-				String square_value2 = itemsEntity2.getSquare();
-				if (price2 != null && square_value2 != null) {
-					double price_value2 = Double.parseDouble(price2);
-					double square_value = Double.parseDouble(square_value2);
-					total_price = total_price + price_value2 * square_value;
-					DecimalFormat df2 = new DecimalFormat("0.00");
-					tv_total_price.setText("¥" + df2.format(total_price));
-				}
-			}
-		}
+		// The overall total is not touched here; it depends only on the data and is refreshed
+		// when the adapter is created or notified of a change.
 		// The listener is replaced on every bind, so a recycled row opens the item it now shows.
 		childViewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
@@ -220,10 +213,85 @@
 		return convertView;
 	}
 
-	/**
-	 * The running sum used only inside getChildView; it is reset to zero before each recompute.
-	 */
-	private double total_price = 0;
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the total before the list redraws, so the label and the rows agree.
+		refreshTotalPrice();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the overall total as of the last refresh: the sum of price times area over every
+	 * item of every design, skipping items whose price or area is missing or not a number.
+	 */
+	public double getTotalPrice() {
+		return total_price;
+	}
+
+	/**
+	 * Returns the sum of price times area over the items of one design, computed from the current
+	 * data. Items whose price or area is missing or not a number add nothing, and a design without
+	 * an items list gives 0.
+	 */
+	public double getGroupTotalPrice(int groupPosition) {
+		double group_total = 0;
+		List<MyDesigns2Entity.DesignsEntity.ItemsEntity> items = designs.get(
+				groupPosition).getItems();
+		if (items == null) {
+			return group_total;
+		}
+		for (int y = 0; y < items.size(); y++) {
+			Double line_price = computeLinePrice(items.get(y));
+			if (line_price != null) {
+				group_total = group_total + line_price.doubleValue();
+			}
+		}
+		return group_total;
+	}
+
+	/**
+	 * Recomputes the overall total from the data and writes it into the caller's label: items
+	 * 100×2 and 50×1.5 give ¥275.00, and a list without any priced item gives ¥0.00.
+	 */
+	private void refreshTotalPrice() {
+		double sum = 0;
+		for (int i = 0; i < designs.size(); i++) {
+			sum = sum + getGroupTotalPrice(i);
+		}
+		total_price = sum;
+		if (tv_total_price != null) {
+			tv_total_price.setText("¥" + priceFormat.format(total_price));
+		}
+	}
+
+	/**
+	 * Returns price times area for one item, or null when either value is missing or does not
+	 * parse as a number.
+	 */
+	private static Double computeLinePrice(
+			MyDesigns2Entity.DesignsEntity.ItemsEntity itemsEntity) {
+		Double price_value = parseAmount(itemsEntity.getPrice());
+		Double square_value = parseAmount(itemsEntity.getSquare());
+		if (price_value == null || square_value == null) {
+			return null;
+		}
+		return price_value.doubleValue() * square_value.doubleValue();
+	}
+
+	/**
+	 * Parses a price or area string, returning null for a missing value or one that is not a
+	 * number.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
